Writing several playlist rows at once is awkward today. Each add, delete or update call writes exactly one row in its own background job. A screen that changes many rows has to start one job per row, and it has no way to learn when the writes have landed, so it cannot react once they are all stored. Callers should be able to hand over a whole list of rows for one kind of write, have them stored in list order in a single background job, and optionally be told on the main thread when that job is finished. The existing one-row calls must behave exactly as they do now.

Every write in this view model except `addToPlaylistNew` goes through `ListTask`, an `AsyncTask<MyListModel, Void, Void>`. Its constructor takes the database and an action string. `doInBackground` switches on that string and calls `addBorrow`, `deleteBorrow` or `updateBorrow` on the DAO with `params[0]`. The comment there says plainly that any further models passed to `execute` are ignored. `onPostExecute` only calls the superclass, so nothing learns that the write finished. The public methods `addBorrow`, `deleteItem` and `update` each wrap exactly one model in a new task.

That shape has two gaps. The first is the one-row-per-task limit. Callers that touch many rows loop, as CategoryFragment does when it calls `update` for each element of the observed list. Every iteration creates and queues its own `AsyncTask`. The second is that nobody can wait for a write. The only feedback is the LiveData from `getAllBorrowedItems`, which re-queries after each write. It tells an observer that the table changed, not that a particular batch is complete. A caller that wants to close a screen or show a message after its rows are saved has nothing to hook onto.

I want list versions of the three writes. Each one hands every model to a single task and accepts an optional `Runnable` that runs after the last model is written. `onPostExecute` is already there and runs on the main thread, so it is the natural place to call that `Runnable`. A callback delivered that way lets the caller touch views directly, which is what a UI caller needs.

Inside `ListTask`, the switch moves into a small private `write(MyListModel model)` method. `doInBackground` loops over all `params` in order and calls it for each one. With a single model this is the same DAO call as today, with the argument that used to be `params[0]`. The loop only makes a difference when more than one model is passed. The task also gets a final `onDone` field. The old two-argument constructor delegates to a new three-argument one with `null`, so `addBorrow`, `deleteItem` and `update` keep creating tasks exactly as before. The comment about ignoring extra models would become false, so it becomes a comment saying every model is written in the given order.

I considered moving the writes onto the handler from `getMBgHandler`, as `addToPlaylistNew` does, instead of extending `ListTask`. That would put all writes on one queue, which is attractive. But `addToPlaylistNew` silently drops the item when the handler is null, and the one-row methods never drop anything today. Switching executors would also change when the writes run relative to a test's scheduler. A test builds `MyListViewModel` under Robolectric and then calls `addBorrow` and `deleteItem`, and it probably relies on how `AsyncTask` work is driven there. Keeping `AsyncTask` and widening what one task does leaves that timing alone.

I also considered making the existing methods varargs, such as `addBorrow(MyListModel... items)`. Java and Kotlin callers would still compile, but a varargs parameter cannot be followed by the callback. Calls from Kotlin with a spread or a list would also be clumsy. So I add three new public methods taking a `List<MyListModel>` and a `Runnable`, all routed through one private helper that receives the action string. The single-row names stay as they are. CreatePlaylistFragment, MyPlaylistFragment, ConfigDataActivity and the test keep calling exactly what they call today.

The helper copies the list into an array with `toArray(new MyListModel[0])` before calling `execute`. The task then works on a snapshot. If a caller passes the live list from `getItemAndPersonList().getValue()` and that list is replaced or changed before the background thread starts, the batch still writes the rows it was given. `AsyncTask.execute` on this platform level probably runs tasks one after another on the serial executor. That means a batch queued after a single-row `update` also runs after it, the same ordering single-row tasks already get among themselves.

Edge cases. An empty list today cannot be expressed through the public methods. Calling `execute()` with no models on the old task would throw `ArrayIndexOutOfBoundsException` from `params[0]` in the background. With the loop, an empty `params` array simply does nothing. In the helper I go further. A null or empty list starts no task at all, and the callback runs at once on the calling thread, because there is nothing to wait for. That difference in thread is worth stating in the method comment so nobody is surprised. A null element inside the list goes to the DAO just as a null passed to `addBorrow` does today. I add no extra check there, so both paths behave alike. An unknown action string still does nothing per model, and the callback still fires afterwards.

For example, take a list of three models A, B and C given to the update variant, with a callback. Today the equivalent is three calls to `update`. That gives three tasks, three `updateBorrow` calls and no completion signal. With the new method there is one task. `updateBorrow` runs for A, then B, then C. Then `onPostExecute` runs the callback once on the main thread. If the same method is given an empty list, no task is created and the callback runs immediately. Calling plain `update(A)` still creates a task with a null `onDone` and makes one `updateBorrow(A)` call, exactly as now.

LiveData observers will probably still see the table change after each row, or fewer times if Room's invalidation coalesces them. Nothing about `itemAndPersonList` changes, and the constructor comment that says nothing needs fetching after writes stays true. `addToPlaylistNew` is left untouched because it needs the returned row id and records it on AddToPlaylistFragment, which the batch path does not do. The file's header comment describes `ListTask` as picking the DAO call by an action string. I extend it to say the call is applied to every model in order, and that the list variants can report completion.

A test should pin down several things. Adding two models with the list method stores both, and the callback runs exactly once and only after both rows are readable. Deleting a list removes every row in it. An empty or null list runs the callback without touching the table. The existing `addBorrow` and `deleteItem` calls from the test still add and remove a single row. Under Robolectric the test will probably need to flush the background and main schedulers before asserting, just as the current test must do for single-row writes.

No imports are needed. `List` is already imported, `Runnable` is in `java.lang`, and `toArray` is standard.

@@ -2,7 +2,9 @@
  * Gives UI code a LiveData view of all stored list rows and runs writes off the calling thread.
  * The list is fetched once in the constructor and stays current because the DAO's LiveData
  * re-queries after each write. Add, delete and update go through ListTask, an AsyncTask that picks
- * the DAO call by an action string. addToPlaylistNew instead posts the insert to the handler from
+ * the DAO call by an action string and applies it to every model it is given, in order. The list
+ * variants write several rows in one task and can run a callback on the main thread once all of
+ * them are written. addToPlaylistNew instead posts the insert to the handler from
  * getMBgHandler and records the new row id.
  */
 package com.syvinor.nurseryrhymespro.roomdb;
@@ -49,41 +51,66 @@
          * Chooses the DAO call in doInBackground; an unknown value makes the task do nothing.
          */
         private String process = "";
+        /**
+         * Run on the main thread after every model passed to execute has been written; may be null.
+         */
+        private final Runnable onDone;
 
         ListTask(AppDatabase appDatabase, String process) {
+            this(appDatabase, process, null);
+        }
+
+        ListTask(AppDatabase appDatabase, String process, Runnable onDone) {
             db = appDatabase;
             this.process = process;
+            this.onDone = onDone;
         }
 
         @Override
         protected Void doInBackground(final MyListModel... params) {
-            // Only params[0] is used, and any further models passed to execute are ignored.
+            // Every model passed to execute is written with the same DAO call, in the order given.
+            for (MyListModel model : params) {
+                write(model);
+            }
+            return null;
+        }
+
+        private void write(MyListModel model) {
             switch (process) {
                 case ACTION_ADD:
-                    db.myPlayListModel().addBorrow(params[0]);
+                    db.myPlayListModel().addBorrow(model);
                     break;
                 case ACTION_DELETE:
-                    db.myPlayListModel().deleteBorrow(params[0]);
+                    db.myPlayListModel().deleteBorrow(model);
 
                     break;
                 case ACTION_UPDATE:
-                    db.myPlayListModel().updateBorrow(params[0]);
+                    db.myPlayListModel().updateBorrow(model);
                     break;
                 default:
                     break;
 
             }
-            return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (onDone != null) {
+                onDone.run();
+            }
         }
     }
 
     public void addBorrow(MyListModel item) {
         new ListTask(appDatabase, ACTION_ADD).execute(item);
+    }
+
+    /**
+     * Inserts all items in one background task, in list order, then runs onDone (may be null).
+     */
+    public void addBorrows(List<MyListModel> items, Runnable onDone) {
+        runBatch(ACTION_ADD, items, onDone);
     }
 
     public void addToPlaylistNew(MyListModel item) {
@@ -106,8 +133,37 @@
         new ListTask(appDatabase, ACTION_DELETE).execute(item);
     }
 
+    /**
+     * Deletes all items in one background task, in list order, then runs onDone (may be null).
+     */
+    public void deleteItems(List<MyListModel> items, Runnable onDone) {
+        runBatch(ACTION_DELETE, items, onDone);
+    }
+
     public void update(MyListModel item) {
         new ListTask(appDatabase, ACTION_UPDATE).execute(item);
     }
 
+    /**
+     * Updates all items in one background task, in list order, then runs onDone (may be null).
+     */
+    public void updateItems(List<MyListModel> items, Runnable onDone) {
+        runBatch(ACTION_UPDATE, items, onDone);
+    }
+
+    /**
+     * Starts one ListTask for the whole list. The list is copied first, so later changes to it do
+     * not affect the write. onDone runs on the main thread after the task; with a null or empty
+     * list no task is started and onDone runs at once on the calling thread.
+     */
+    private void runBatch(String action, List<MyListModel> items, Runnable onDone) {
+        if (items == null || items.isEmpty()) {
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+        new ListTask(appDatabase, action, onDone).execute(items.toArray(new MyListModel[0]));
+    }
+
 }
